ChronologicalLane repeats the same bookkeeping in several places. Each of the three add methods has its own copy of the code that moves the lane's running maximum date forward. Every method that walks the lane's items iterates over the keys and then looks each one up again in the map, even though key and value are the same item. Any change to how the maximum date is kept, or to how items are walked, has to be made in several places by hand. The lane should behave exactly as it does now: same dates, same sub-lane counts, same rates and same order.

The lane's job is to hold its primitives, keep a running maximum date and count or pack sub-lanes. Two pieces of that bookkeeping are written out several times.

The first is the running maximum in `_w_maximumDate`. `addPoint(point, color)`, the private `addPeriod(period, color)` and `addPeriod(period, index, color)` each contain the same nested block. If the field is null it takes the new date. Otherwise, if `_w_maximumDate.compareTo(date) < 0`, it takes the new date. The only difference between the copies is which date they pass: `point.getDate()` for points and `period.getToDate()` for periods. Only the point version carries the comment explaining the sign of `compareTo`, so the two period copies are the less documented duplicates of the same rule.

The second is item traversal. `resetSubLaneCount`, both loops in `assignedSubLane`, `getAllLaneItems` and `convertRate` all take `getKeyIterator()` and then call `_primitiveMap.get(itr.next())` or `this.getLaneItem(itr.next())` to reach the item. The inner `LaneItemMap` stores each `ChronologicalLaneItem` as both key and value, so that lookup only fetches back the object the iterator just produced. It also costs a tree search per item, inside loops that `assignedSubLane` already runs many times through `getAllLaneItems`.

For the maximum date, I plan one private method that takes the candidate date and folds the null check and the comparison into a single condition: `_w_maximumDate == null || _w_maximumDate.compareTo(date) < 0`. Because `||` short-circuits, `compareTo` is never called on a null field, so the merged condition matches the old if/else exactly. The explanatory comment about the sign of `compareTo` moves into that method, where it now covers every caller. Each add method keeps its order: map insert first, then the maximum date, then `resetSubLaneCount()`. The comment in `addPoint` saying a duplicate throws before the maximum date or sub-lane count change stays true.

I could also merge the whole tail of each add method, the maximum update plus `resetSubLaneCount()`, into one helper. I keep only the date update shared. The recount is already a single call, and wrapping it would hide the order the `addPoint` comment describes. Another option is to have the point overload route through a period path, but points and periods are different primitive types with different date getters, so only passing the date keeps them apart cleanly.

For traversal, I plan to give `LaneItemMap` a package-private `values()` next to `keySet()`, returning the TreeMap's values collection. `TreeMap.values()` iterates in ascending key order, the same order as `keySet()`, and since every value is its own key the sequence of items is identical. The internal loops then cast `itr.next()` straight to `ChronologicalLaneItem`. `java.util.Collection` needs an import for the new return type.

`getKeyIterator()` and `getLaneItem(key)` stay as they are and stay public. Code elsewhere in the program iterates a lane's keys and resolves them through `getLaneItem`, for example when building the tree view and when painting lanes. Only the lane's own loops switch to values.

In `convertRate`, `laneWidth` is computed as `this.getMaximumDate().width(this.getMinimumDate())`. That is exactly the body of the private `getWidth()`, which the same method already uses for `beforeLane`. I replace the repeated expression with `this.getWidth()`. It is still evaluated once before the loop, so the comment saying both widths are computed outside the loop stays accurate. The per-item call still passes `paperMinDate`, `paperWidth`, `this.getMinimumDate()` and `laneWidth` in the same order.

A worked example of the maximum date: a lane whose maximum is 1700 receives a point dated 1650. `compareTo` is positive, so both the old nested block and the merged condition leave 1700. A period ending 1800 then yields a negative `compareTo`, and both versions move the maximum to 1800. On an empty lane the first primitive sets the field through the null branch in both versions. `getMaximumDate()` still returns `new TinyDate(0)` while the map is empty, since that guard is untouched.

A worked example of packing: take items A, B and C where B overlaps A and C overlaps only B. The clearing loop still sets every index to -1, now through `values()`. The placement loop visits A, B, C in the same TreeMap order and gets the same objects, so A goes to 0, B opens sub-lane 1 and C fits back into 0, leaving `_subLaneCount` at 2. `existSpaceInSubLane` is unchanged and still finds only items placed in this pass. `resetSubLaneCount` still takes the maximum index plus one, so an empty lane still reports 1 and items indexed 0, 2 and 1 still give 3.

For edge cases, I check the empty map, whose values iterator simply has no elements, just as the key iterator did. I also check that nothing mutates the map during iteration: the loops only call `setSubLaneIndex` on items, which does not change keys structurally. Whether changing the sub-lane index affects the item's ordering is a concern the current code already has with key iteration, and it is not made worse here. The duplicate check in `LaneItemMap.add` and its message are untouched.

Tests should pin down behaviour that must not move. The maximum date after mixed points and periods added in either order should be checked, including a point added after a later-ending period. Sub-lane indices and the count after `assignedSubLane()` on overlapping, touching and empty inputs should be checked, along with the count `resetSubLaneCount` reports after `addPeriod` with explicit indices. `_w_fromRateInBeforeLane` and `_w_toRateInBeforeLane` after `convertRate` should be checked, both with a previous lane of zero width and with one of normal width. A further test should show that `getKeyIterator()` still visits items in the same order they are now placed.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -124,15 +125,7 @@
         // The map insert comes first, so a duplicate item throws before the maximum date or the
         // sub-lane count change.
         _primitiveMap.add(point, color);
-        if (_w_maximumDate == null) {
-            _w_maximumDate = point.getDate();
-        } else {
-            // By the Comparable convention, a negative result means the new date is later and
-            // becomes the new maximum.
-            if (_w_maximumDate.compareTo(point.getDate()) < 0) {
-                _w_maximumDate = point.getDate();
-            }
-        }
+        this.extendMaximumDate(point.getDate());
         // The count comes from whatever sub-lane index each item was constructed with; no packing
         // is done here.
         this.resetSubLaneCount();
@@ -155,13 +148,7 @@
      */
     private void addPeriod(PrimitivePeriod period, Color color) {
         _primitiveMap.add(period, color);
-        if (_w_maximumDate == null) {
-            _w_maximumDate = period.getToDate();
-        } else {
-            if (_w_maximumDate.compareTo(period.getToDate()) < 0) {
-                _w_maximumDate = period.getToDate();
-            }
-        }
+        this.extendMaximumDate(period.getToDate());
         this.resetSubLaneCount();
     }
 
@@ -186,14 +173,24 @@
         // The index is handed to the ChronologicalLaneItem constructor; the TreeMap still orders
         // entries by the item itself.
         _primitiveMap.add(period, index, color);
-        if (_w_maximumDate == null) {
-            _w_maximumDate = period.getToDate();
-        } else {
-            if (_w_maximumDate.compareTo(period.getToDate()) < 0) {
-                _w_maximumDate = period.getToDate();
-            }
-        }
+        this.extendMaximumDate(period.getToDate());
         this.resetSubLaneCount();
+    }
+
+    /**
+     * 最大日付を必要に応じて更新する。
+     *
+     * <p>
+     * 内部アクセス専用メソッド。
+     *
+     * @param date
+     */
+    private void extendMaximumDate(TinyDate date) {
+        // By the Comparable convention, a negative result means the new date is later and
+        // becomes the new maximum.
+        if (_w_maximumDate == null || _w_maximumDate.compareTo(date) < 0) {
+            _w_maximumDate = date;
+        }
     }
 
     /**
@@ -257,9 +254,9 @@
      */
     private void resetSubLaneCount() {
         int subTrackIndex = 0;
-        Iterator itr = this.getKeyIterator();
+        Iterator itr = _primitiveMap.values().iterator();
         while (itr.hasNext()) {
-            subTrackIndex = Math.max(subTrackIndex, _primitiveMap.get(itr.next()).getSubLaneIndex());
+            subTrackIndex = Math.max(subTrackIndex, ((ChronologicalLaneItem) itr.next()).getSubLaneIndex());
         }
         // E.g. items with indices 0, 2 and 1 give a count of 3; an empty lane gives 1, because the
         // maximum starts at 0.
@@ -279,18 +276,17 @@
         // by index, sees only items placed in this pass.
         _subLaneCount = 0;
 
-        Iterator itr = getKeyIterator();
+        Iterator itr = _primitiveMap.values().iterator();
         while (itr.hasNext()) {
-            ChronologicalLaneItem laneItem = _primitiveMap.get(itr.next());
-            laneItem.setSubLaneIndex(-1);
-        }
-
-        itr = getKeyIterator();
+            ((ChronologicalLaneItem) itr.next()).setSubLaneIndex(-1);
+        }
+
+        itr = _primitiveMap.values().iterator();
         // Each item in map order goes to the lowest sub-lane with room, or opens a new one.
         // Reading isSmall as earlier and isBig as later, A[1,5], B[3,8], C[6,9] give A→0, B→1 and
         // C→0. An empty lane ends with a count of 0, not the 1 that resetSubLaneCount gives.
         while (itr.hasNext()) {
-            ChronologicalLaneItem laneItem = _primitiveMap.get(itr.next());
+            ChronologicalLaneItem laneItem = (ChronologicalLaneItem) itr.next();
             for (int index = 0; index < _subLaneCount; index++) {
                 if (existSpaceInSubLane(index, laneItem.getPrimitive())) {
                     laneItem.setSubLaneIndex(index);
@@ -316,9 +312,9 @@
         // Scans every item on each call, so assignedSubLane does roughly one full scan per item
         // and sub-lane tried.
         List list = new ArrayList();
-        Iterator itr = this.getKeyIterator();
+        Iterator itr = _primitiveMap.values().iterator();
         while (itr.hasNext()) {
-            ChronologicalLaneItem laneItem = _primitiveMap.get(itr.next());
+            ChronologicalLaneItem laneItem = (ChronologicalLaneItem) itr.next();
             if (laneItem.getSubLaneIndex() == subLaneIndex) {
                 list.add(laneItem);
             }
@@ -415,13 +411,13 @@
             beforeWidth = beforeLane.getWidth();
             beforeMinDate = beforeLane.getMinimumDate();
         }
-        Iterator itr = this.getKeyIterator();
+        Iterator itr = _primitiveMap.values().iterator();
         // Both widths are computed once, outside the loop, and shared by every item's rate
         // calculation.
         final BigDecimal paperWidth = paperMaxDate.width(paperMinDate);
-        final BigDecimal laneWidth = this.getMaximumDate().width(this.getMinimumDate());
+        final BigDecimal laneWidth = this.getWidth();
         while (itr.hasNext()) {
-            final ChronologicalLaneItem iItem = this.getLaneItem(itr.next());
+            final ChronologicalLaneItem iItem = (ChronologicalLaneItem) itr.next();
             // 各PeriodのpaperからのFromToの%を計算
             iItem.convertRate(paperMinDate, paperWidth, this.getMinimumDate(), laneWidth);
         }
@@ -477,6 +473,13 @@
             return _map.keySet();
         }
 
+        /**
+         * Items in the same order as keySet; each value is the key itself.
+         */
+        Collection values() {
+            return _map.values();
+        }
+
         public void add(ChronologicalPrimitive primitive, Color color) {
             this.add(new ChronologicalLaneItem(primitive, color));
         }
